In the pending list, the approve and reject buttons only work if the click receiver was set before a row is bound. Rows bound earlier stay dead. After the receiver is cleared, recycled rows keep their old button listeners, which can report the wrong leave record. The buttons should always act on the record currently shown and reach whichever receiver is set at the moment of the press.

In pending mode, the bind step attaches click listeners to btn_appv1 and btn_appv0 only when mAppvClick is non-null at that moment. The field comment already admits the first consequence. A row bound before setAppvClick gets no listeners, so its buttons do nothing until the list happens to rebind that row. The second consequence is worse. If mAppvClick is null when a recycled row is rebound, the listener-setting branch is skipped entirely. The buttons keep the listeners from the row's previous bind. Those listeners close over the previous StudentLeave, and read the mAppvClick field when pressed. So a press on a row now showing one leave can approve or reject a different one. The root cause is that the receiver is sampled at bind time, while it is only needed at press time.

The fix is to attach both listeners on every pending-mode bind, unconditionally, and read mAppvClick inside onClick. I prefer this to calling notifyDataSetChanged from setAppvClick. That alternative would rebind visible rows but would still leave the null case attaching nothing and keeping stale listeners. It would also make a setter trigger a redraw. Another alternative is to clear the listeners with setOnClickListener(null) when the receiver is null. That handles staleness but still loses rows bound before the receiver arrives. Reading the field at press time covers both cases in one place. It also matches the existing intent that every bind reflects the record now displayed.

Take a concrete case. Suppose the adapter is attached and row 0 is bound, and only then is setAppvClick(x) called. Today, pressing btn_appv1 on row 0 does nothing. Afterwards it calls x.appv(leave0, true). Now suppose setAppvClick(null) is called and row 0's view is then recycled to show leave5. Today, pressing btn_appv0 runs the old listener for leave0, which reads the null mAppvClick and throws a NullPointerException. Afterwards the listener is the fresh one for leave5 and finds mAppvClick null, so the press is ignored. When a receiver is set throughout, behaviour is unchanged: btn_appv1 reports the shown record with true and btn_appv0 with false. The caller that builds the pending adapter with false and then sets its receiver keeps working exactly as before.

Edge cases remain. In approved mode nothing changes, since the buttons are never looked up there and the hasAppved guard still keeps us away from the null holder fields. A null StudentLeave still skips the whole binding block, as it does today, so that path is untouched. The mAppvClick field is read from the click handler on the main thread, the same thread that calls the setter, so no synchronisation is needed. The comment on the field describes the old bind-time reading and becomes false, so it has to be rewritten. The comment above the listeners also has to say that the receiver is read on press.

A test should bind a pending row, then set a receiver, and check that a performClick on btn_appv1 delivers the bound record with true. A second check binds row A, clears the receiver, rebinds the same view for row B and sets a new receiver. A press on btn_appv0 must then deliver row B with false, and must never deliver row A.

@@ -33,8 +33,9 @@
     private Context mContext = null;
 
     /**
-     * Optional receiver of button presses. It is read each time a row is bound, so rows bound
-     * before setAppvClick is called get no button listeners from that pass.
+     * Optional receiver of button presses. It is read when a button is pressed, so it may be set
+     * or replaced at any time, including after rows are bound; while it is null presses are
+     * ignored.
      */
     private AppvClick mAppvClick = null;
     /**
@@ -167,26 +168,30 @@
                 holder.leave_appvtime.setText(appvtime);
             } else {
                 //如果是审核
-                if (mAppvClick != null) {
-                    // Listeners are reattached on every bind, so a recycled row's buttons report
-                    // the StudentLeave now shown rather than the one it first displayed. This
-                    // button reports true and btn_appv0 reports false.
-                    holder.btn_appv1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
+                // Listeners are reattached on every bind, so a recycled row's buttons report
+                // the StudentLeave now shown rather than the one it first displayed. The receiver
+                // is read when a button is pressed, so one set after this bind still gets the
+                // press, and a press with no receiver set does nothing. This button reports true
+                // and btn_appv0 reports false.
+                holder.btn_appv1.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mAppvClick != null) {
                             mAppvClick.appv(studentLeave, true);
                         }
-                    });
-
-                    holder.btn_appv0.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
+                    }
+                });
+
+                holder.btn_appv0.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mAppvClick != null) {
                             mAppvClick.appv(studentLeave, false);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
